Building a grid cell in the transactions report adapter is harder to follow than it should be. getView mixes creating the cell, looking up its views and filling them in, and it fetches the same list entry twice. It also tests the list for null only after asking for its size, so that test can never matter. Please tidy this so that each concern sits in one place and the pointless check is gone. Cells must look the same, recycled views must still avoid repeated lookups, and failures while filling a cell must still be caught and reported.

getView currently does three jobs in one body. It inflates gridview_transactions_report when there is no recycled view, fills the fields of a fresh ViewHolder by hand, and then writes the icon and name of the current entry into those fields. ViewHolder itself only holds two fields and an empty private constructor, so everything that concerns those two views is spelled out somewhere else. Adding a third view to the cell would mean touching the lookup and the binding in the middle of getView as well as the holder.

The condition around the binding is the clearest oddity. It reads OP_LIST.size() > 0 && OP_LIST != null, so the size call has already dereferenced the list by the time the null test is evaluated. With a null list the first operand throws a NullPointerException, and with any other list the second operand is always true. The null test therefore decides nothing, yet it suggests to a reader that a null list is quietly skipped.

I want to drop that operand rather than move it to the front. Putting it first would look like a natural correction, but it would change what happens: a null list in getView now throws inside the try and reaches the catch, which logs to Crashlytics, whereas a reordered test would skip the binding silently. Since this is a tidy-up, removing the dead half is the version that keeps the outcome. The size test stays, because it does have an effect: with an empty list and position 0, the present code skips the binding without an error. Without the test, OP_LIST.get(0) would throw and produce a report that does not occur today.

For the rest, the holder is the right owner of its own views. Its constructor can take the cell and do both findViewById calls, and a small bind method can take a TabBean and set the image and the text. Inflating and tagging go together in a private helper, so a cell never leaves it without a holder on its tag. getView can then read the tag in one way for new and recycled cells alike, and the else branch disappears. I could leave the lookups in getView and only store the entry in a local variable, but that would remove the double get and leave the three jobs tangled.

Take a list of two entries, position 1 and a null convertView. Today the cell is inflated, the holder is filled and tagged, and OP_LIST.get(1) is called twice, once for getIcon and once for getName. Afterwards the helper inflates and tags the cell, the holder is read back from the tag, and OP_LIST.get(1) is called once and handed to bind, which sets the same icon and the same name in the same order. If convertView is a recycled cell, no lookup happens in either form.

The failure path needs care. The bind call has to stay inside the try, so an out-of-range position, a null entry or a bad icon resource still ends in the same catch. Inflation and view lookup are outside the try now and stay outside it. Because the image is still set before the text, a failure in getIcon leaves the text untouched just as before. The only trace of the new structure is an extra frame, such as bind or inflateCell, in the stack trace of some failures.

Other code may rely on the holder's public image and text fields, so I leave their names, types and visibility alone and do not make them final. The constructor is private, so changing its parameters cannot affect another class. The comment at the top of the file says getView caches the views, which needs rewording once the helper and the holder share that work, and the remark about the drawable id belongs beside setImageResource in bind.

A test should pin down that a new cell shows the icon and name for its position, that a recycled cell is reused with the new entry's values, and that an empty list leaves the cell unfilled without a report. A null list passed to getView is worth a case too, since it must still end in the catch rather than escape or be skipped.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a transactions report screen through the listviewanimations
  * ArrayAdapter, each cell showing a TabBean's icon and name from the gridview_transactions_report
  * layout. The String type parameter carries no data: getCount and getView read OP_LIST directly.
- * getView caches a cell's views in a ViewHolder on the view's tag for reuse.
+ * Each cell carries a ViewHolder on its tag, which finds the cell's views once and is reused by
+ * getView to fill them from a TabBean.
  */
 package com.misaria.adapter;
 
@@ -49,27 +50,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A new cell is inflated only when no recycled view is given. Its image and text views are
-        // cached in a ViewHolder on the tag, so recycled views skip findViewById.
+        // A new cell is inflated only when no recycled view is given.
         if (convertView == null) {
-            convertView =   LAYOUT_INFLATER.inflate(R.layout.gridview_transactions_report,parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView)convertView.findViewById(R.id.android_gridview_image);
-            holder.text = (TextView)convertView.findViewById(R.id.android_gridview_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         try {
-            if (OP_LIST.size() > 0 && OP_LIST != null) {
-
-                // getIcon goes to setImageResource, so it must be a drawable resource id. If this
-                // fails, the error goes to Crashlytics and the cell is still returned.
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                holder.text.setText(OP_LIST.get(position).getName());
-
+            if (OP_LIST.size() > 0) {
+                // If this fails, the error goes to Crashlytics and the cell is still returned.
+                holder.bind(OP_LIST.get(position));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -78,6 +68,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a cell with its ViewHolder already on the tag, so recycled views skip findViewById.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LAYOUT_INFLATER.inflate(R.layout.gridview_transactions_report, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     public boolean hasStableIds() {
@@ -89,6 +88,15 @@
         public ImageView image;
         public TextView text;
 
-        private ViewHolder() {}
+        private ViewHolder(View cell) {
+            image = (ImageView)cell.findViewById(R.id.android_gridview_image);
+            text = (TextView)cell.findViewById(R.id.android_gridview_text);
+        }
+
+        private void bind(TabBean tab) {
+            // getIcon goes to setImageResource, so it must be a drawable resource id.
+            image.setImageResource(tab.getIcon());
+            text.setText(tab.getName());
+        }
     }
 }
